SyncCreatedSessionModel accepts values that no real session can have. A null or blank id, a negative created or updated time, or a decoded version below 1 all produce a normal-looking record, which then travels on through sync with nothing pointing back to where it went wrong. Building or decoding such a record should fail at once with an IllegalArgumentException that names every offending value. Unusual but legitimate records must keep working: zero times, an updated time earlier than created, versions above 1, and empty titles, descriptions or extras. The serialized form must not change.

This class is the point where a created session takes the shape it has for sync. It has two ways in: the constructor with the seen mask, which the serializer calls when decoding, and the direct constructor, which the session repository calls. Whatever gets past those two is treated as a good record from then on, because the fields are final and public and nothing looks at them again here.

Today neither way in looks at a value. The mask constructor only cares about presence: every element except deleted is required, and a missing one ends in throw null. Once the mask is satisfied, the assignments start with id and simply copy. The direct constructor has no check at all; it goes straight to this.id = id and later stores created and updated as given, then sets version to 1.

Presence is not the same as sense. Take a decode where all fifteen bits are set, with id "s1", created -1, updated -1 and version 0. Under the present lines the mask is fine, so a record comes out carrying two negative times and a version that the direct constructor never produces. The cause is that the mask answers whether an element was there, and nobody asks whether it can be true.

The direct path has the same gap in a simpler form. Calling it with an id of " " gives a record whose id is one space. Such a record cannot be matched to a session, and by the time that shows, the code that supplied the id is probably far away. Failing in the constructor keeps the stack trace next to the mistake.

I want to be strict only where the value is plainly wrong. An id that is null or all whitespace identifies nothing. A negative time is most likely a failed conversion or an unset marker that leaked through. A version below 1 lies under the only version this class itself assigns. Those four rules are enough, and each can be judged from the value alone.

The tempting fifth rule is that updated must not be earlier than created. I leave it out on purpose. The two numbers can come from different devices whose clocks disagree, and an updated of 0 may well mean that nothing has been updated yet. Refusing those would turn records that sync today into failures. For the same reason zero is allowed for both times, and the field comments say so, because otherwise someone will add that rule later thinking it was forgotten.

Versions above 1 also pass. The decoding constructor keeps whatever version it is handed, and a newer writer may legitimately send 2. Rejecting that would be a compatibility decision, not a check for nonsense. Likewise title, description and extra may be empty: a session without a description is ordinary. I have no grounds for ranges on puzzle, training or platform, so I leave those alone too.

Repairing bad input is the other route, such as clamping a negative time to 0 or dropping to version 1. I decide against it. A clamped time looks genuine and could win or lose a comparison during sync, and nobody would learn that the source is faulty. An id cannot be repaired at all, so the class would end up with two policies for the same kind of problem.

For the exception I choose IllegalArgumentException. It is the usual type for a bad constructor argument, and kotlinx.serialization documents it for decoded input that does not form a valid instance of the target type, so it suits both ways in. It also needs no new import. A handler that catches only SerializationException would not catch it, since that type is the narrower one, so the handling around the registered serializer should be checked once.

Both constructors should share a single private static check, so that the rules cannot drift apart. It has to run before the first assignment, which Java permits because it touches no instance state. In the mask constructor it must come after the presence check: the argument for an absent element carries no meaning, and a missing id should still be reported as missing, not as blank. The direct constructor passes the fixed version through the same check, and a named constant ties that fixed value to the lower bound.

The check gathers all faults before throwing. With the decode above, the new lines give "Invalid session record with id 's1': created is negative: -1; updated is negative: -1; version is below 1: 0". Stopping at the first fault would report only created, and whoever fixes the sender would meet the other two one at a time. The direct call with a single space as id gives "Invalid session record with id ' ': id is blank", where the quotes make the space visible.

Whitespace needs a small loop of its own. Character.isWhitespace per character is available on every platform level, while String.isBlank is a later addition to the library that I would rather not depend on here. An empty string falls through the loop and counts as blank, and null is treated the same way, so a null id gets the readable message and not a NullPointerException from inside the check. That is a visible change for a direct caller passing null, since the constructor stores it silently at present.

There is one cost to accept. If records are decoded as part of a larger response, one bad record probably fails the whole decode. I still prefer that to letting it in, because a missing required element already has that effect, and an impossible value is no more usable than an absent one. Nothing about element order, names or the mask changes, so valid records decode and encode as they do now.

Tests should pin both sides of each boundary on both constructors: created and updated at 0 pass and at -1 fail, and decoded version 1 and 2 pass while 0 fails. They should cover null, empty and whitespace-only ids, and one record with several faults whose message names them all. An updated earlier than created must still build, as must empty title, description and extra. A last case should clear a required bit while also passing a blank id, and confirm that the presence failure wins.

@@ -2,7 +2,9 @@
  * Holds one session record with fifteen values, from id to competitions, kept as final fields. The
  * constructor taking a seen mask checks required bits against SyncCreatedSessionModelSerializer's
  * descriptor and sets deleted to false when absent. The other constructor builds a record directly
- * with version fixed at 1. equals, hashCode and toString compare, hash and print all fifteen
+ * with version fixed at 1. Both refuse a null or blank id, a negative created or updated time and
+ * a version below 1 with an IllegalArgumentException, so a finished record never holds such a
+ * value. equals, hashCode and toString compare, hash and print all fifteen
  * fields in declaration order, and the static serializers array supplies entries for the two list
  * fields.
  */
@@ -25,6 +27,15 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Lowest version a record can carry, and the one given to every record built directly.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Identifies the session. Never null or blank, since such a record could not be matched to
+     * any session.
+     */
     public final String id;
 
     public final String title;
@@ -45,10 +56,20 @@
 
     public final int platform;
 
+    /**
+     * Never negative. Zero is allowed.
+     */
     public final long created;
 
+    /**
+     * Never negative. Zero is allowed, and so is a value earlier than created, because the two
+     * times can come from clocks that disagree.
+     */
     public final long updated;
 
+    /**
+     * Never below FIRST_VERSION. Higher versions are kept as they were decoded.
+     */
     public final int version;
 
     public final String extra;
@@ -57,6 +78,10 @@
 
     /**
      * Bit n of seen marks element n as present, from id at bit 0 through competitions at bit 14.
+     * Presence is checked first, then the values themselves.
+     *
+     * @throws IllegalArgumentException if all required elements are present but id is null or
+     *     blank, created or updated is negative, or version is below 1
      */
     public SyncCreatedSessionModel(int seen, String id, String title, int puzzle, int training, boolean playground, boolean deleted, String algorithmSessionId, String description, List cases, int platform, long created, long updated, int version, String extra, List competitions) {
         // every field except deleted is required
@@ -69,6 +94,9 @@
 
             throw null;
         }
+        // Only now do the arguments mean anything: the argument of an absent element is a mere
+        // placeholder, and a missing id has to be reported as missing, not as blank.
+        checkValues(id, created, updated, version);
         this.id = id;
         this.title = title;
         this.puzzle = puzzle;
@@ -215,8 +243,11 @@
     /**
      * Builds a record directly without a mask. version is not a parameter and is always set to 1,
      * and deleted takes the argument given.
+     *
+     * @throws IllegalArgumentException if id is null or blank, or created or updated is negative
      */
     public SyncCreatedSessionModel(String id, String title, int puzzle, int training, boolean playground, boolean deleted, String algorithmSessionId, String description, List cases, int platform, long created, long updated, String extra, List competitions) {
+        checkValues(id, created, updated, FIRST_VERSION);
         this.id = id;
         this.title = title;
         this.puzzle = puzzle;
@@ -229,9 +260,63 @@
         this.platform = platform;
         this.created = created;
         this.updated = updated;
-        this.version = 1;
+        this.version = FIRST_VERSION;
         this.extra = extra;
         this.competitions = competitions;
+    }
+
+    /**
+     * Refuses values that no session can have. Both constructors call this before they assign
+     * anything, so the rules are the same for decoded and directly built records.
+     *
+     * Values that are merely unusual pass: a zero time, an updated time earlier than created, a
+     * version above FIRST_VERSION, and an empty title, description or extra.
+     *
+     * @throws IllegalArgumentException naming every value that is refused, not just the first
+     */
+    private static void checkValues(String id, long created, long updated, int version) {
+        final StringBuilder faults = new StringBuilder();
+        if (isBlank(id)) {
+            addFault(faults, "id is blank");
+        }
+        if (created < 0L) {
+            addFault(faults, "created is negative: " + created);
+        }
+        if (updated < 0L) {
+            addFault(faults, "updated is negative: " + updated);
+        }
+        if (version < FIRST_VERSION) {
+            addFault(faults, "version is below " + FIRST_VERSION + ": " + version);
+        }
+        if (faults.length() > 0) {
+            // The quotes keep an id made of spaces visible in the message.
+            throw new IllegalArgumentException("Invalid session record with id '" + id + "': " + faults);
+        }
+    }
+
+    /**
+     * Appends one fault, separated from any earlier one by a semicolon.
+     */
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
+    /**
+     * Returns true for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
